The wallet grid takes each tile's icon, and with it the tile's action, from the tile's position in purse_type.json. Reordering the entries silently sends a tile to the wrong screen: a "recharge" label can open the points shop. A seventh entry crashes the wallet screen outright. Maintainers should be able to say in each entry which wallet action it stands for, so entries can be reordered or left out freely. Existing files that name no action must keep working exactly as today. Entries that name an unknown action, or repeat one, should be left off the grid with a logged error instead of crashing it.

Today initgridviewdata reads purse_type.json as an array. For each entry at index i it builds a PurseItem from the entry's "name" and "flag" and gives it the icon ids[i]. The ids comment states the consequence: the icon is also what onItemClick switches on, so the JSON order must match the order of ids exactly, and the file may hold at most six entries. Nothing in the JSON says which action an entry is meant to be. The link between a label and the screen it opens rests entirely on position.

That coupling fails in two ways I can read straight from the loop. The first is silent. If someone swaps two entries in the JSON, each label ends up on the other entry's icon, and the tap opens the wrong screen with no error anywhere.

The second is loud. A seventh entry evaluates ids[6], and ids has six elements. That raises an ArrayIndexOutOfBoundsException. The try only catches JSONException, so the exception escapes initgridviewdata and then initView, and the wallet screen crashes while it is being built.

I want each entry to be able to name its action under an optional key, ACTION_KEY ("action"). The accepted names live in a new String[] actions that runs parallel to ids: "recharge", "withdraw", "bank_card", "integral_shop", "deposit" and "trade_pwd". The last one maps to R.drawable.insurance_coupons, because onItemClick opens the transaction-password page for that icon.

A parallel array is the natural fit because ids already is the registry of actions. onItemClick dispatches on the icon id, not on the position. Once an entry resolves to the right id, the click handler needs no change at all. I considered switching on the action string inside onItemClick instead. That would mean a second dispatch table and would put the position-independence in the wrong layer, since ilist is what the adapter and the click handler share. Keeping the resolution inside the loop means the rest of the activity keeps seeing exactly what it sees now: PurseItems whose img is one of the six ids.

Resolution goes into a small method, resolveIcon(entry, index). If the entry has a non-null, non-blank ACTION_KEY value, the trimmed value goes to iconForAction. That method compares it case-insensitively against actions and returns the matching ids element, or 0 when nothing matches. If the key is absent, null or blank, the entry falls back to ids[index] when index is below ids.length, and to 0 otherwise.

An unknown action name deliberately does not fall back to the position. An entry that says "refund" is clearly meant to be something specific. Giving it whatever icon happens to sit at its index would recreate exactly the silent mismatch this change is meant to remove.

A result of 0 means the entry has no usable action. The loop logs it through JLog.e with the same "json:" tag the catch block uses, then skips it with continue. No drawable resource id is 0, so 0 is safe as the "none" value.

The loop also keeps a Set<Integer> of icons it has already placed. An entry whose icon is already taken is logged and skipped as well. This only matters once keys exist. With keys, an entry keyed "deposit" at index 0 and an unkeyed entry at index 4 would both resolve to purse_deposit and produce two identical tiles. Purely positional files can never hit this, because each index yields a different id.

Skipping changes the meaning of the list slightly. ilist no longer holds one item per JSON entry. It still keeps JSON order, and it still holds exactly what the adapter shows, which is the property the ilist comment insists on, because the adapter is built from the same list afterwards. I will extend that comment to say that unresolvable and duplicate entries are left out.

Reading "name" and "flag" now happens before resolveIcon, and new PurseItem() now comes after the checks. A missing "name" or "flag" still throws JSONException, which still ends the loop through the existing catch with the existing log message, keeping the items already added. The initgridviewdata comment needs rewording. It should say that the icon comes from resolveIcon, that unresolved or duplicate entries are skipped, and that a missing name or flag (rather than "a missing key") ends the loop. That distinction matters now that one key is optional.

resolveIcon declares JSONException for the getString call. On a present, non-null value that call coerces rather than throws, so in practice the optional key never aborts the loop. The imports gain HashSet and Set next to the existing ArrayList and List.

Here is a concrete case. Take the current file shape, six entries with no action key. Each entry takes ids[i] exactly as before, and no icon repeats, so nothing is skipped. The grid and every tap behave identically.

Now take a seven-entry file with no keys. Today it crashes on ids[6]. With the change, the seventh entry resolves to 0, is logged as having no usable action, and the grid shows the first six tiles.

Another case: {"name":"充值","flag":true,"action":"recharge"} placed fourth in the file. Today it gets ids[3], purse_integral_shop, and a tap starts IntegralShopActivity. With the change, iconForAction("recharge") returns purse_recharge, and the tap reaches RechangeActivity.luanchActivity. The same entry with "action":" Recharge " resolves identically, because the value is trimmed and compared ignoring case.

I will also add a sentence to the onItemClick comment. It should say the icon it switches on is the one initgridviewdata resolved, from the action key or the index, so a tile does what its icon shows wherever it sits. The ids comment needs the same correction, since "the file may hold at most six entries" is no longer true: extra entries can be keyed, and surplus unkeyed ones are skipped instead of crashing.

For tests, the existing wallet test probably starts this activity, but it sits in com.lorvotix.wl.wallet and so cannot read the package-visible ilist after creation. The cases worth pinning down are these. A keyed entry out of order gets the icon named by its key. An unkeyed file keeps positional icons. An unknown action and a repeated action are both absent from ilist. An unkeyed seventh entry no longer prevents the activity from starting. iconForAction and resolveIcon are package-visible, so a test can also check them directly with hand-built JSONObjects.

@@ -33,7 +33,9 @@
 import com.lorvotix.wl.util.JUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,18 +58,32 @@
     private PurseAdapter adapter;
     /**
      * Grid items in JSON order, shared with the adapter; onItemClick indexes it by the clicked
-     * position, so it must hold exactly what the adapter shows.
+     * position, so it must hold exactly what the adapter shows. Entries of purse_type.json that
+     * resolve to no action, or to an action an earlier entry already took, are left out.
      */
     List<PurseItem> ilist = new ArrayList<>();
     /**
-     * Icons are assigned to the JSON entries by index, and the icon id is also what onItemClick
-     * switches on, so this order must match the entry order in purse_type.json and the file may
-     * hold at most six entries.
+     * Icons for the wallet actions; the icon id is also what onItemClick switches on. An entry of
+     * purse_type.json that carries ACTION_KEY gets the icon whose key in actions matches it,
+     * wherever the entry stands. An entry without that key still gets the icon at its own index,
+     * so unkeyed files keep working as long as their order matches this one; unkeyed entries
+     * beyond the sixth are skipped.
      */
     int[] ids = {R.drawable.purse_recharge, R.drawable.purse_withdraws_cash,
             R.drawable.purse_bank_card, R.drawable.purse_integral_shop,
             R.drawable.purse_deposit, R.drawable.insurance_coupons,
     };
+    /**
+     * Action keys accepted in purse_type.json, one per icon in ids and in the same order.
+     */
+    String[] actions = {"recharge", "withdraw",
+            "bank_card", "integral_shop",
+            "deposit", "trade_pwd",
+    };
+    /**
+     * Name of the optional key in purse_type.json entries that picks the action.
+     */
+    static final String ACTION_KEY = "action";
     /**
      * Transaction-password status as last reported by the server; it is empty until the first
      * queryTraPwd reply arrives, after which "0" or "1" lets a tap open the password page without
@@ -171,22 +187,33 @@
 
     /**
      * Parses the text GetJson returns for purse_type.json as an array and appends one PurseItem
-     * per entry, taking name and flag from the entry and the icon from ids at the same index. A
-     * missing key or malformed JSON ends the loop with a logged error and keeps the items already
-     * added.
+     * per entry, taking name and flag from the entry and the icon from resolveIcon. An entry whose
+     * icon cannot be resolved, or whose icon an earlier entry already took, is skipped with a
+     * logged error. A missing name or flag or malformed JSON ends the loop with a logged error and
+     * keeps the items already added.
      */
     public void initgridviewdata() {
+        Set<Integer> usedIcons = new HashSet<>();
         try {
             String json = GetJson.getJson("purse_type.json", this);
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonActionObject = (JSONObject) jsonArray.get(i);
-                PurseItem ft = new PurseItem();
                 String name = jsonActionObject.getString("name");
                 boolean flag = jsonActionObject.getBoolean("flag");
+                int img = resolveIcon(jsonActionObject, i);
+                if (img == 0) {
+                    JLog.e("json:", "purse_type.json第" + i + "项没有可用的操作: " + name);
+                    continue;
+                }
+                if (!usedIcons.add(img)) {
+                    JLog.e("json:", "purse_type.json第" + i + "项与前面的操作重复: " + name);
+                    continue;
+                }
+                PurseItem ft = new PurseItem();
                 ft.setName(name);
                 ft.setFlag(flag);
-                ft.setImg(ids[i]);
+                ft.setImg(img);
                 ilist.add(ft);
 
             }
@@ -199,7 +226,8 @@
     /**
      * Dispatches on the item's icon id, not on its position. For example, the entry that received
      * purse_deposit checks the cached user flag first and asks the server only when that flag is
-     * not "y".
+     * not "y". The icon is the one initgridviewdata resolved, from the entry's action key or from
+     * its index, so a tile does what its icon shows wherever it stands in the grid.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,4 +307,33 @@
         builder.create().show();
 
     }
+
+    /**
+     * Picks the icon for one purse_type.json entry. A non-blank ACTION_KEY value is looked up in
+     * actions, ignoring case and surrounding spaces, and an unknown value gives no icon. An entry
+     * without that value falls back to the icon at its own index. Returns 0 when neither gives an
+     * icon.
+     */
+    int resolveIcon(JSONObject entry, int index) throws JSONException {
+        if (entry.has(ACTION_KEY) && !entry.isNull(ACTION_KEY)) {
+            String action = entry.getString(ACTION_KEY).trim();
+            if (!action.isEmpty()) {
+                return iconForAction(action);
+            }
+        }
+        return index < ids.length ? ids[index] : 0;
+    }
+
+    /**
+     * Returns the icon in ids whose key in actions equals the given action, ignoring case, or 0
+     * when no key matches.
+     */
+    int iconForAction(String action) {
+        for (int k = 0; k < actions.length && k < ids.length; k++) {
+            if (actions[k].equalsIgnoreCase(action)) {
+                return ids[k];
+            }
+        }
+        return 0;
+    }
 }
